Merging two binding frames fails whenever the two chains share an ancestor, or when one frame is built on the other. The shared parent's entries are reached once per chain and reported as "Duplicate bindings". Merge also fails when a child rebinds a key its own parent already binds, although a lookup through that chain resolves cleanly to the child's value. Merge should flatten each chain the way a lookup sees it. It should report a duplicate only when the two chains resolve a key through different frames, and the result should not depend on which argument comes first.

`merge` takes two frames and, unless one side is the empty sentinel or `j31.l` collapses them to a single element, walks both chains twice. The first walk sums `bindings.p` over every frame to size the merged `ng2`. The second walk calls `merged.put` for every entry of every frame. It asserts through `r90.d` that `put` returned null and otherwise fails with "Duplicate bindings: %s". The comment on that check says outright that a key repeated by a parent in the same chain fails as well.

That rule is too blunt for the structure it flattens. Frames are only ever built on frozen parents, so it is normal for two frames to hang off the same parent, or for one argument to be a descendant of the other. In either case the shared frames are reached once through each chain.

Take a parent P binding K=a and a child C of P binding L=b, and call `merge(C, P)`. The count is 1 for C, 1 for P via C, and 1 for P again, so 3. The put walk stores L and K from the C chain, then reaches P a second time and puts K again. `put` returns a, and the call fails with "Duplicate bindings: K". Nothing is actually in conflict here, because both chains see exactly the same binding of K from the same frame.

The second weakness is shadowing inside one chain. Lookups start at a frame and walk up through its parents, so a child that binds K=b over a parent's K=a simply resolves K to b. Merging that child with any unrelated frame D binding M still fails today. The chain is walked child first, K=b goes in, and the parent's K=a then collides with it. Flattening should produce what a lookup through the chain produces, so the parent's K must be skipped as shadowed, not reported.

I resolve each chain on its own first. While walking a chain from the starting frame upward, I keep a per-chain set of keys already taken. A key seen again further up is shadowed and skipped. Each surviving key belongs to the nearest frame that binds it.

Across the two chains I keep a map from key to the frame that owns it. The first chain to resolve a key puts it into `merged` and records its frame. When the other chain resolves the same key, the two are compatible only if they resolved it through the very same frame object, which means a shared ancestor. Any other combination is a real conflict and still fails `r90.d` with the unchanged "Duplicate bindings: %s" text and the key as argument.

Comparing owning frames rather than values keeps the rule independent of value equality, which I know nothing about. Comparing frames by identity matches how the chains are actually shared. Keys go into a `HashSet` and `HashMap`, which probably agrees with how `ng2` itself keys entries, since `put` detecting duplicates relies on key equality as well.

I considered a cheaper variant that marks frames as visited and stops a chain's walk at the first frame the other chain already contributed. It is order-dependent, though. Suppose C1 and C2 both sit on P, and C2 shadows P's K. If C1 goes first, P's K is stored and C2's K then collides. If C2 goes first, C2's K is stored, P is reached and its K skipped, and C1 stops at P without ever noticing that its own view of K differs. Since `j31.l` builds a `Set`, I should not lean on its iteration order, so each chain has to be walked in full.

Under the new rule that case fails whichever chain goes first. Chain C1 resolves K to P and chain C2 resolves K to C2, so the owners differ. For the earlier `merge(C, P)` example, chain C resolves L to C and K to P, chain P resolves K to P, and the owners agree. The result is {L=b, K=a} with no failure. For the child-over-parent example, P's K=a is shadowed in its own chain and the result is {K=b, M=…}. A child that shadows its parent, merged with that same parent, does fail in either order. Those two chains genuinely disagree about K, and reporting that is consistent.

The sizing pass should also stop double-counting shared frames. I keep it as a sum of `p`, but over distinct frames, tracked in an identity-based set. A chain's walk can end at the first frame already counted, since all of that frame's parents were counted with it. The result is still an upper bound on the distinct keys, because shadowed keys are counted too, which is harmless for a capacity. A sum of zero still returns `s44.e`, and the empty-sentinel and single-element short cuts are untouched. The merged frame is still built with no parent and frozen.

The imports gain `Collections`, `HashMap`, `HashSet`, `IdentityHashMap` and `Map`, all standard library. The header comment and the comment on the put pass currently claim that any repeated key fails, so they have to be rewritten to describe per-chain resolution and the cross-chain ownership check.

A test should pin down several things. Merging a frame with its own parent, in both argument orders, succeeds and yields the union of keys. Two siblings over one parent merge without error. A child shadowing its parent's key, merged with an unrelated frame, keeps the child's value. Two unrelated frames binding the same key still fail with "Duplicate bindings". And two siblings where only one shadows the shared parent's key fail regardless of argument order.

@@ -1,11 +1,17 @@
 /*
  * Keeps chains of binding maps in which each frame points to a frozen parent; lookups and printing
  * walk from a frame up through its parents. merge flattens two chains into a new parentless frozen
- * frame and checks that no key appears twice. A frame must be frozen before it can be a parent,
+ * frame, resolving each chain the way a lookup would, and checks that the two chains never bind one
+ * key through different frames. A frame must be frozen before it can be a parent,
  * and freeze returns the parent in place of a child with no entries of its own.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BindingFrame {
@@ -43,11 +49,18 @@
         if (set.size() == 1) {
             return (BindingFrame) set.iterator().next();
         }
-        // The first pass sums p over every frame of both chains to size the merged map; a sum of
-        // zero returns the empty sentinel.
+        // The first pass sums p over every distinct frame of both chains to size the merged map; an
+        // ancestor shared by the two chains is counted once. A sum of zero returns the empty
+        // sentinel.
+        Set<BindingFrame> counted = Collections.newSetFromMap(new IdentityHashMap<BindingFrame, Boolean>());
         int count = 0;
         for (BindingFrame frame : (Set<BindingFrame>) set) {
             do {
+                // A frame already counted through the other chain brings all of its parents with
+                // it, so the walk ends there.
+                if (!counted.add(frame)) {
+                    break;
+                }
                 count += frame.bindings.p;
                 frame = frame.parent;
             } while (frame != null);
@@ -56,7 +69,12 @@
             return s44.e;
         }
         ng2 merged = new ng2(count);
+        // Records, for every key put so far, the frame whose binding it came from.
+        Map<r44, BindingFrame> owners = new HashMap<>();
         for (BindingFrame frame : (Set<BindingFrame>) set) {
+            // Keys already resolved by a nearer frame of this same chain; the same key in a
+            // parent is shadowed, exactly as a lookup through the chain would see it.
+            Set<r44> chainKeys = new HashSet<>();
             do {
                 int i = 0;
                 while (true) {
@@ -64,10 +82,19 @@
                     if (i >= frameBindings.p) {
                         break;
                     }
-                    // Each key is put once; a key already present, whether from the other chain or
-                    // from a parent in the same chain, fails this check with the "Duplicate
-                    // bindings" message.
-                    r90.d(merged.put((r44) frameBindings.g(i), frameBindings.k(i)) == null, "Duplicate bindings: %s", frameBindings.g(i));
+                    r44 key = (r44) frameBindings.g(i);
+                    if (chainKeys.add(key)) {
+                        BindingFrame owner = owners.get(key);
+                        if (owner == null) {
+                            owners.put(key, frame);
+                            merged.put(key, frameBindings.k(i));
+                        } else {
+                            // Both chains resolve this key; that is only allowed when they reach
+                            // it through the same frame, such as a shared ancestor. Any other
+                            // pair fails this check with the "Duplicate bindings" message.
+                            r90.d(owner == frame, "Duplicate bindings: %s", key);
+                        }
+                    }
                     i++;
                 }
                 frame = frame.parent;
